The helpers in this test class repeat themselves. `confirm` writes out which dialog qualifies for the tap twice, once to wait for it and once to find it. `waitFor` and `await` each carry their own copy of the looper polling with its 20-second limit. Each rule should exist once, so that a later adjustment cannot reach only one copy. Every test must still wait, tap and fail as it does today.

`confirm` first waits until some shown dialog is showing and has `btn_right`, and then searches `ShadowDialog.getShownDialogs()` again with the same predicate to pick the last match. It then looks up `btn_right` once more to click it, so the id appears three times. If somebody tightens only the condition in `waitFor`, the click can land on a dialog that the wait never meant. If somebody tightens only the second predicate, `last` can throw although the wait has succeeded. `waitFor` and `await` have the same kind of problem: both compute an end time from `20_000`, idle the main looper and sleep 5 ms per round. Only the loop condition differs, `condition()` in one and `f.isDone` in the other.

For the dialog I want one function that returns the button to tap, or null while there is none. `confirm` can then wait for a non-null result and click what the same function returns. Keeping the view in a variable assigned inside the `waitFor` lambda would also work, but it needs a mutable captured variable and saves only one cheap lookup. Nothing idles the looper between the end of `waitFor` and the second call, so both calls should see the same dialogs.

The selection must stay the same. Suppose two dialogs were shown, a tip dialog that is still showing with `btn_right` and a later one that is already dismissed. Today `any` is true and `last` skips the dismissed dialog, so the tip's button is clicked. With the single lookup, the dismissed dialog is filtered out, the tip contributes its button, and `lastOrNull` returns that button. If both were showing and both had `btn_right`, the later one would win in either form.

For the polling I extract only the loop and leave the ending to each caller, because the two endings differ on purpose. `waitFor` checks its condition once more and fails with "timed out". `await` calls `f.get(0, TimeUnit.SECONDS)`, which throws `TimeoutException` for a pending future and `ExecutionException` for a failed one. Building `await` on top of `waitFor` would be shorter, but a future that never completes would then fail with an `AssertionError` reading "timed out" instead of the `TimeoutException`. I therefore keep them as two callers of one loop. A future that is already complete skips the loop and returns its value at once, both now and afterwards. The shared loop returns nothing, so `waitFor` keeps its final check of the condition.

No test needs a new case, since no check changes. The existing tests that go through `confirm`, `waitFor` and `await` cover all of the touched code, and they should pass with their assertions untouched. The comment on `waitFor` speaks of a loop that no longer stands in that function, so its wording has to follow. The explanation of the zero wait in `await` stays accurate as it is.

@@ -189,12 +189,18 @@
 
     /** Taps 确认 of the centre tip dialog on show. */
     private fun confirm() {
-        // Only a showing dialog that has btn_right qualifies; last picks the most recently shown
-        // one.
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(com.lordalin.common.R.id.btn_right) != null } }
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(com.lordalin.common.R.id.btn_right) != null }
-            .findViewById<View>(com.lordalin.common.R.id.btn_right).performClick()
-    }
+        waitFor { confirmButton() != null }
+        confirmButton()!!.performClick()
+    }
+
+    /**
+     * Only a showing dialog that has btn_right qualifies; the most recently shown one wins, and
+     * null means that there is none yet.
+     */
+    private fun confirmButton(): View? = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { it.findViewById<View>(com.lordalin.common.R.id.btn_right) }
+        .lastOrNull()
 
     /**
      * Reads the point back from the server; a failed request fails the test through call.
@@ -270,23 +276,27 @@
     }
 
     /**
-     * The condition is checked once more after the loop, so a timeout fails with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Idles the main looper until done holds or 20 seconds have passed; the caller decides what a
+     * timeout means.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * The condition is checked once more after idling, so a timeout fails with "timed out".
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        idleUntil(condition)
         assertTrue("timed out", condition())
     }
 
     private fun <T> await(f: CompletableFuture<T>): T {
-        val end = System.currentTimeMillis() + 20_000
-        while (!f.isDone && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { f.isDone }
         // A zero wait means a future that is still pending throws TimeoutException, and a failed
         // one throws ExecutionException.
         return f.get(0, TimeUnit.SECONDS)
